Avatars look inconsistent on any screen that wants rounded squares instead of circles. A user's photo can already be loaded with a corner radius in dp, but group and discussion photos can only be loaded round, so a list mixing the three cannot have one shape.

Please let callers load group and discussion avatars with rounded corners too, with the radius given in dp just as for users. For groups it should still be possible to choose the default picture. For discussions, both an id and a local uri or path must work. Existing calls must keep their present results.

The gap is in the avatar loaders. The user loader has a variant that takes cornerDp, turns it into pixels and applies RoundedCorners. The group loader ends in a fixed new CircleCrop(), and so does the discussion loader. A screen that shows users, groups and discussions in one list can therefore give the users rounded squares, but it gets circles for the other two whatever it does. The only way round that today is the plain image loading, and then the caller has to know how the photo address is built.

The obvious move is to mirror the user loader and add an overload with an int radius under the existing group name. That cannot work: loadGroupAvatar already has the signature String, ImageView, int, and there the int is the placeholder resource. ChatGroupDetailActivity calls it exactly that way with R.drawable.default_group_avatar. A radius in the same position would clash at compile time, and reusing the meaning would be worse. A fourth argument on the same name would compile, but two adjacent overloads would then read the third int differently from the user loader.

So I prefer separate names that state the shape: loadRoundedGroupAvatar and loadRoundedDiscussAvatar. In both, the third argument is the radius in dp, the same position it has in the user loader. The round loaders keep their names, parameters and options, so callers such as ConversationAdapter and ShareManager go on compiling against the same methods. I considered a shape parameter on every loader, but that means a new type and more signatures for what is really one extra choice.

The conversion from dp to pixels must not be written three times. It moves into one private helper, roundedCorners, which takes the view and the radius and returns the transformation. The user loader uses it as well, with the same arithmetic: cornerDp times the view's display density, rounded, and at least 1. With cornerDp 6 on a screen of density 2.75 the product is 16.5, which rounds to 17 pixels, in the present lines and in the new ones. The difference is that a group photo can now get those same 17 pixels, where today it can only get the circle.

The lower bound of one pixel has to stay in the helper. RoundedCorners refuses a radius that is not positive, so a caller passing 0 would otherwise get an exception. With 0 the product is 0 and the bound makes it 1, which is practically a square corner. That is already how the user loader treats it, and the two new ones follow suit, so 0 means the same thing for all three kinds of avatar.

Discussions need a little more care because their first argument is double-purpose. A string without a slash is an id and becomes a server photo address through ApiUrlBuilder; anything with a slash is a uri or path and is loaded as it stands. If I copied that test into a second loader, the two could drift apart. I therefore pull it out into a private discussPhoto that both the round and the rounded loader call. An argument of "d42" gives the photo address for that id, "file:///tmp/nine.png" comes back unchanged, and null also passes through unchanged, all as the present condition decides it. Under the new lines the rounded loader makes the same three decisions.

The default picture deserves a thought. Glide applies a transformation to the loaded image and not to the placeholder or error drawable, so a default picture that is drawn as a circle stays a circle even when the photo gets rounded corners. That is true of the user loader today as well. For groups the round loader already lets the caller pick the drawable, so the rounded one gets the same option as a last argument, and its comment says that the drawable is shown as it is. For discussions the round loader offers no such choice, and I keep the rounded one equally simple.

One asymmetry I leave alone. The shared into returns quietly for a null view, but the radius needs the view's resources before into is reached, so the rounded user loader throws on a null view today. It will still do so, and the new rounded loaders behave the same way. Avoiding that would mean deferring the conversion, which changes the existing loader's behaviour and belongs to a different discussion. A finishing activity is no problem, since reading the density is harmless and into still declines the load through canLoad.

The class comment should gain a short statement that avatars are round unless a corner radius is asked for, because the split between the round and rounded names is the first thing a new caller needs to know. No imports are needed, as RoundedCorners is already in use and the helper simply returns it.

A test should pin down the radius conversion, for example 6 dp at density 2.75 giving 17 and 0 dp giving 1, and the discussion choice between an id and a string with a slash. It should also check that the round group and discussion loaders still apply CircleCrop. The appearance itself, above all rounded photos next to default pictures in a mixed list, is best checked by eye on a device.

@@ -20,6 +20,9 @@
  * Image loading through Glide: avatars of users, groups and discussions (from the server's photo
  * urls, which carry the photo version so a changed photo is fetched again), plain images, gifs
  * and resources.
+ * <p>
+ * Avatars are round, unless they are loaded with a corner radius: loadAvatar with cornerDp for
+ * users, loadRoundedGroupAvatar for groups and loadRoundedDiscussAvatar for discussions.
  */
 public class GlideUtil {
 
@@ -58,6 +61,15 @@
         return options;
     }
 
+    /**
+     * Corners of the given radius in dp, converted to pixels with the density of the view; at
+     * least one pixel, because RoundedCorners takes no smaller radius.
+     */
+    private static RoundedCorners roundedCorners(ImageView imageView, int cornerDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return new RoundedCorners(Math.max(1, Math.round(cornerDp * density)));
+    }
+
     private static void into(Object model, ImageView imageView, RequestOptions options) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
@@ -77,9 +89,9 @@
 
     /** A user's photo with rounded corners of the given radius in dp. */
     public static void loadAvatar(String uid, ImageView imageView, int cornerDp) {
-        int radius = Math.max(1, Math.round(cornerDp * imageView.getResources().getDisplayMetrics().density));
         into(ApiUrlBuilder.buildApiUrl(URL_USER_PHOTO, uid), imageView,
-                placeholder(R.drawable.default_user_avatar, R.drawable.default_user_avatar).transform(new RoundedCorners(radius)));
+                placeholder(R.drawable.default_user_avatar, R.drawable.default_user_avatar)
+                        .transform(roundedCorners(imageView, cornerDp)));
     }
 
     public static void loadUserAvatar(String uid, ImageView imageView) {
@@ -103,17 +115,44 @@
                 placeholder(placeholder, placeholder).transform(new CircleCrop()));
     }
 
+    /** A group's photo with rounded corners of the given radius in dp. */
+    public static void loadRoundedGroupAvatar(String groupId, ImageView imageView, int cornerDp) {
+        loadRoundedGroupAvatar(groupId, imageView, cornerDp, R.drawable.default_group_avatar);
+    }
+
+    /** The same with another default avatar, which is shown as it is: only the photo gets the corners. */
+    public static void loadRoundedGroupAvatar(String groupId, ImageView imageView, int cornerDp,
+                                              @DrawableRes int placeholder) {
+        into(ApiUrlBuilder.buildApiUrl(URL_GROUP_PHOTO, groupId), imageView,
+                placeholder(placeholder, placeholder).transform(roundedCorners(imageView, cornerDp)));
+    }
+
     /**
      * A discussion's photo: the argument is either the discussion id (its photo is fetched from
      * the server) or a uri/path of a locally composed avatar.
      */
     public static void loadDiscussAvatar(String discussIdOrUri, ImageView imageView) {
-        Object model = discussIdOrUri;
+        into(discussPhoto(discussIdOrUri), imageView,
+                placeholder(R.drawable.default_discuss_avatar, R.drawable.default_discuss_avatar)
+                        .transform(new CircleCrop()));
+    }
+
+    /**
+     * A discussion's photo with rounded corners of the given radius in dp; the first argument is
+     * an id or a uri/path, as for loadDiscussAvatar.
+     */
+    public static void loadRoundedDiscussAvatar(String discussIdOrUri, ImageView imageView, int cornerDp) {
+        into(discussPhoto(discussIdOrUri), imageView,
+                placeholder(R.drawable.default_discuss_avatar, R.drawable.default_discuss_avatar)
+                        .transform(roundedCorners(imageView, cornerDp)));
+    }
+
+    /** The model to load for a discussion: the photo url of an id, a uri/path as it is. */
+    private static Object discussPhoto(String discussIdOrUri) {
         if (discussIdOrUri != null && !discussIdOrUri.contains("/")) {
-            model = ApiUrlBuilder.buildApiUrl(URL_DISCUSS_PHOTO, discussIdOrUri);
-        }
-        into(model, imageView, placeholder(R.drawable.default_discuss_avatar, R.drawable.default_discuss_avatar)
-                .transform(new CircleCrop()));
+            return ApiUrlBuilder.buildApiUrl(URL_DISCUSS_PHOTO, discussIdOrUri);
+        }
+        return discussIdOrUri;
     }
 
     ///////////////////////////////////////////////////////////////////////////
